A key made of inspection order, item and unit can only be tested for full equality today. It has no natural order, so it cannot go into a sorted collection without a hand-written comparator, and nothing tells whether two keys belong to the same inspection order, or to the same item within it.

Let keys sort by order, then item, then unit, with missing values first, and let callers ask those two grouping questions directly. Equality results must stay as they are, and sorting must agree with them. The class's default serialization version will change; that is accepted.

The class holds three strings, inspOrderId, itemId and unitId, and its declaration implements only Serializable. The one question it answers about two keys is whether all three values match. That suits a hash lookup, but it is the narrowest question one can ask of a key with three parts. The names suggest that the parts run from wide to narrow: an inspection order, an item within it, a unit of that item. I infer that from the names and from the order in which equals compares them, so it is probably right but not something the class states.

The gap shows as soon as someone wants units listed in a stable order or gathered per inspection order. A TreeSet built without a comparator throws ClassCastException on the first key, because the key is not Comparable. Whoever needs grouping has to pull the strings out through the getters and repeat the null handling that equals already spells out. Each such copy is a chance to treat a null differently from the key itself.

I want the key to carry this knowledge. It gets a natural order over inspection order, then item, then unit, and two questions: does this key share its inspection order with another, and does it share its item with another. Sharing an item has to include sharing the order. An equal itemId under two different inspection orders must not put the two units in one group, so the second question builds on the first.

The alternative would be a separate Comparator next to the key, or comparators at each place that sorts. That would leave the key's declaration untouched, but it would place the rule about nulls outside the class that defines equality, and the two could drift apart. There is one obvious order for these fields, so a natural order fits better than a choice of comparators.

Equality is the part I must not disturb. The present return expression repeats one pattern three times: the references are identical, or both are non-null and equals holds. That is the same as saying two nulls match, a null and a non-null do not, and otherwise String.equals decides. I put that rule in one private helper, sameValue, and let equals ask whether the items are shared and the unit values match. The identity, null and instanceof checks stay ahead of it, so the result is the same for every pair of stored values, and the grouping questions cannot disagree with equality.

For the order I need a place for nulls, because the key can be created empty and filled through setters, and equals accepts nulls. Throwing on them would make a key that works in a HashMap fail in a TreeMap. I sort null before any string and treat two nulls as equal. That keeps compareTo at zero exactly when equals is true for two keys, since String.compareTo returns zero only for equal strings.

Nulls first also has a practical benefit. A key with only the inspection order set sorts ahead of every fuller key of that order, so it can serve as the lower bound of a range in a sorted map. Nulls last would turn it into an upper bound, which is a less natural starting point for walking one order's units.

Take the keys ("IO-7", "A", "U2") and ("IO-7", "B", "U1"). Under the present lines equals gives false, because the items differ, and there is nothing more to ask. Under the new ones equals is still false, comparing the first with the second gives -1 because "A" precedes "B", sharing the order is true and sharing the item is false. The unit values are never reached, so "U2" against "U1" does not matter.

Now take ("IO-7", null, null) against ("IO-7", "A", "U2"). The present expression passes the first clause and fails the second, since one itemId is null and the other is not, so equals is false. The helper gives the same answer: for a null first value it only checks whether the second is null too. The comparison returns -1, which places the bare order key first.

Some consequences deserve to be stated. The comparison is plain string order, so "U10" comes before "U2"; guessing at numeric parts inside the identifiers would be wrong without knowing their format. Comparing with null throws NullPointerException, as Comparable expects, while the two grouping questions answer false for null, just as equals does. Setters remain, so a key changed while it sits in a sorted collection can be lost there, and the comment on the comparison should say so.

InspOrderUnits keeps one of these keys in its id field and accepts one through setId; both go on working, since no existing signature changes. The new questions each take a parameter, so they do not look like bean properties to a persistence mapping that goes by getters. The class declares only Serializable and I find no explicit version next to its fields, so the default version computed by Java shifts with the new interface and public methods. Whether serialized keys are exchanged between builds still has to be checked, but declaring a new constant now would not make older data readable either.

A test should pin down that compareTo is zero exactly when equals is true, over pairs mixing nulls and strings in each position, and that swapping the arguments flips the sign. It should check that inspection order outranks item and item outranks unit, that a null sorts first in each position, and that equal items under different inspection orders do not count as shared. Sorting a shuffled handful of keys through a TreeSet would cover the purpose as a whole.

@@ -1,14 +1,16 @@
 /*
  * Holds three string values that together identify one record, and defines equality and hashing
  * over all three so instances can act as keys in hash-based collections. Values arrive through the
- * three-argument constructor or through setters after the empty one. Both equals and hashCode read
- * them through the getters, so they always use the current values.
+ * three-argument constructor or through setters after the empty one. Keys also sort by inspection
+ * order, item and unit, and can tell whether they share an order or an item. All of these read the
+ * values through the getters, so they always use the current ones.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
 import java.io.Serializable;
 
-public class InspOrderUnitsId implements Serializable {
+public class InspOrderUnitsId implements Serializable,
+        Comparable<InspOrderUnitsId> {
 
     private String inspOrderId;
     private String itemId;
@@ -32,12 +34,29 @@
         this.inspOrderId = inspOrderId;
     }
 
+    /**
+     * Tells whether both keys belong to the same inspection order. As in equals, two nulls match.
+     */
+    public boolean sharesOrderWith(InspOrderUnitsId other) {
+        return other != null
+                && sameValue(getInspOrderId(), other.getInspOrderId());
+    }
+
     public String getItemId() {
         return this.itemId;
     }
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Tells whether both keys belong to the same item of the same inspection order. Equal item ids
+     * under different orders do not count.
+     */
+    public boolean sharesItemWith(InspOrderUnitsId other) {
+        return sharesOrderWith(other)
+                && sameValue(getItemId(), other.getItemId());
     }
 
     public String getUnitId() {
@@ -51,6 +70,7 @@
     /**
      * Two keys are equal only when each field matches pairwise: two nulls count as a match, a null
      * against a non-null does not. The instanceof test also lets subclass instances compare equal.
+     * Must stay in step with compareTo, which returns 0 for exactly the keys that are equal here.
      */
     @Override
     public boolean equals(Object other) {
@@ -65,21 +85,8 @@
         }
         InspOrderUnitsId castOther = (InspOrderUnitsId) other;
 
-        return ((this.getInspOrderId() == castOther.getInspOrderId())
-                || (this.getInspOrderId() != null
-                && castOther.getInspOrderId() != null
-                && this.getInspOrderId().equals(
-                        castOther.getInspOrderId())))
-                && ((this.getItemId() == castOther.getItemId())
-                || (this.getItemId() != null
-                && castOther.getItemId() != null
-                && this.getItemId().equals(castOther
-                                .getItemId())))
-                && ((this.getUnitId() == castOther.getUnitId())
-                || (this.getUnitId() != null
-                && castOther.getUnitId() != null
-                && this.getUnitId().equals(castOther
-                                .getUnitId())));
+        return sharesItemWith(castOther)
+                && sameValue(getUnitId(), castOther.getUnitId());
     }
 
     /**
@@ -104,4 +111,32 @@
         return result;
     }
 
+    /**
+     * Sorts by inspection order, then item, then unit, each in plain string order with null first.
+     * A key with only the order set therefore precedes all fuller keys of that order. Changing a
+     * field while the key sits in a TreeSet or TreeMap can make it impossible to find there.
+     */
+    @Override
+    public int compareTo(InspOrderUnitsId other) {
+        int result = compareValues(getInspOrderId(), other.getInspOrderId());
+        if (result == 0) {
+            result = compareValues(getItemId(), other.getItemId());
+        }
+        if (result == 0) {
+            result = compareValues(getUnitId(), other.getUnitId());
+        }
+        return result;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int compareValues(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
 }
